The tax options screen spells out the same things more than once: where its options come from, and how it leaves the screen. The code that fills the list and the code that saves must agree on the options, yet nothing ties them together. Tidy this so each is stated once and the save path reads straight through. What the user sees and what the previous screen receives must not change.

The path args.subsidiary.taxOptions is written out twice, once in the loop that fills the radio group and once in onSave. Those two places have to work on the same list, because the loop uses each option's id as the view id and onSave searches for the option whose id equals checkedRadioButtonId. If someone later filters the list in only one of them, a button could be shown that saving cannot resolve. Leaving the screen is also written twice: onCancel calls navigateUp on the controller, and onSave does the same inside a run block that also stores the result.

I want one private taxOptions property that reads from args, used on both sides, and one private close function used by the close button and at the end of onSave. Having onSave call onCancel would remove the repetition too, but a save that ends in something called cancel reads wrongly, so the shared step gets a neutral name. The property is a getter rather than a stored value, because args is a navigation delegate and should not be read while the fragment is being constructed. I also considered moving the button setup into its own function, but it would have only one caller, so I leave it in the loop.

With that in place the run block in onSave has no reason to exist: storing the result becomes one statement and close follows it. In the loop, the button currently adds itself to the group from inside its own apply block. I would rather configure it first and add it afterwards as a separate step. The id and checked state must still be set before addView, since RadioGroup takes the checked id from the button as it is added. The two click listeners each hold a single call and fit on one line.

Take options with ids 3 and 5, where 5 is checked. Today the group reports 5, onSave finds that option, stores it under "result" and navigates up; the new lines give the same outcome. If nothing is checked, checkedRadioButtonId is -1 and first throws NoSuchElementException before anything is stored or navigated. I keep the lookup as its own statement ahead of the safe calls for that reason: passed directly as the argument of set, it would be skipped whenever previousBackStackEntry is null, and the exception would vanish in that case.

With no previous entry, the safe call still stores nothing and close still navigates up. onSave now asks for the nav controller twice, which should be harmless because both calls happen in the same click, before navigation. A test should pin down that saving with 5 checked leaves that option under "result" and goes up once, that closing goes up without storing anything, and that saving with nothing checked still throws. The functions and the property involved are private, so nothing outside the fragment needs to change.

@@ -26,6 +26,7 @@
 
     private lateinit var binding: FragmentTaxOptionsBinding
     private val args by navArgs<TaxOptionsArgs>()
+    private val taxOptions get() = args.subsidiary.taxOptions
 
     private val appConfiguration by inject<AppConfiguration>()
 
@@ -42,18 +43,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.closeIvaOptions.setOnClickListener {
-            onCancel()
-        }
-        binding.saveTaxOption.setOnClickListener {
-            onSave()
-        }
+        binding.closeIvaOptions.setOnClickListener { close() }
+        binding.saveTaxOption.setOnClickListener { onSave() }
 
         // The keep option is shown only when the configuration enables saving the tax option.
         binding.keepTaxOption.isVisible = appConfiguration.saveTaxOptionEnable
 
-        args.subsidiary.taxOptions.forEach { option ->
-            RadioButton(context).apply {
+        taxOptions.forEach { option ->
+            val button = RadioButton(context).apply {
                 isChecked = option.checked
                 // Using the option id as the view id lets onSave map checkedRadioButtonId straight
                 // back to its option.
@@ -61,24 +58,22 @@
                 text = option.label
                 setPadding(24, 24, 0, 24)
                 textSize = 22f
-                binding.optionsGroup.addView(this)
             }
+            binding.optionsGroup.addView(button)
         }
     }
 
-    private fun onCancel() = findNavController().navigateUp()
+    private fun close() = findNavController().navigateUp()
 
     private fun onSave() {
         // An option must be checked: first throws NoSuchElementException when no id matches, as
         // with -1 when nothing is checked.
-        val selectedOption = args.subsidiary.taxOptions.first {
+        val selectedOption = taxOptions.first {
             it.id == binding.optionsGroup.checkedRadioButtonId
         }
 
-        findNavController().run {
-            // With no previous entry, nothing is stored but navigation still goes up.
-            previousBackStackEntry?.savedStateHandle?.set("result", selectedOption)
-            navigateUp()
-        }
+        // With no previous entry, nothing is stored but navigation still goes up.
+        findNavController().previousBackStackEntry?.savedStateHandle?.set("result", selectedOption)
+        close()
     }
 }
